Several events whose meaning is already known show the SOS icon in the message center, because no icon was ever chosen for them. This affects a pried "DoorBell" device (code "0"), sensor tampering ("8"), vehicle intrusion ("16"), a car arriving at its scheduled time ("17") and a removed doorbell ("19"). A routine arrival then looks like an emergency, and a real SOS stands out less. Show the ordinary alarm icon for the tamper, removal and intrusion events, and the device-notice icon for the car arrival. The lookup by code alone should agree for "8", "16", "17" and "19". Everything else keeps its icon.

The icon lookup in getBG recognises more events than it has icons for. The branch for "8", "16" and "17" carries a comment naming all three events, namely sensor anti-tamper, vehicle intrusion and a car arriving for its scheduled parking time, but it never assigns d. The branch for "19" is the same: its comment says the doorbell was removed, and nothing follows. The null check near the end then passes these codes to getBG2, and the comment there admits that getBG2 has no entry for them either, so they all finish on sos_log.

That is a poor result for someone scanning the list. Right above the silent branch, code "7" is the genuine SOS event and gets sos_log on purpose. A car that turns up on schedule therefore looks identical to a call for help. RecentlyLogAdapter asks getBG for the icon with the message's code and type, so the wrong picture probably sits beside a perfectly sensible label.

Code "0" needs more care. Under "DoorBell" it means the device is being pried, which is what getD2C's be_pryed label says. Under other names I can't tell from this code what it stands for, so I don't want to pick an icon for it globally. A pair check on "DoorBell" and "0", next to the existing "DoorBell" pairs, covers the case I understand and leaves the bare code on its fallback. For the same reason "11" to "14" stay as they are: nothing near them says what those events are, and a guessed icon would be worse than the general one.

For the pictures I stick to drawables the file already uses. The getBG2 branch for "dismantle" gives log_newalarm, and "handmove" does too, so tampering, removal and intrusion belong with that icon. The arrival is a notice and not an alarm; "offline" and "online" in the same table use doorbell_log for device notices, and that is the closest fit. New artwork might be nicer for the car, but it would need resources outside this class and isn't needed to stop the false emergency.

One alternative is to change the final fallback from sos_log to something milder. That would touch every unknown code at once, and a loud icon for an event nobody has classified is a defensible default. Another is to fill in only getBG2 and let the null check do the work. The result for "8", "16", "17" and "19" would be right, but the empty branches would still read as unfinished. I prefer to assign the icon where the code is recognised and to give getBG2 matching entries, because it is public and can be called without going through getBG.

Two inputs show the difference. With alarmType "17", getBG today enters the shared branch, leaves d null and comes back from getBG2 with sos_log; afterwards it sets doorbell_log directly and the null check is not taken. With api_call "DoorBell" and alarmType "0", the result today is also sos_log, while the new pair check returns log_newalarm. With api_call "doorbell" and "0" the pair check does not match, since the comparison respects case, and the outcome is still sos_log.

The three codes that share a branch have to be split, because "17" now differs from "8" and "16". These conditions look only at alarmType, so the new icons apply under any device family that reaches them, which fits comments that describe the event and not the device. The comment at the null check lists the codes that end on sos_log, and it has to shrink to "0" and "11" to "14", with a word on the "DoorBell" exception, or it becomes false.

A test should pin the drawable for each of "8", "16", "17" and "19" through both getBG and getBG2, so the two tables can't drift apart on these codes. It should also check "0" under "DoorBell" against "0" under another name, and confirm that "7" and "11" to "14" under a name with no special pair still give sos_log.

@@ -89,6 +89,10 @@
             } else if ("doorbell".equals(api_call) && "107".equals(alarmType)
                     || "doorbell".equals(api_call) && "108".equals(alarmType)) {
                 d = context.getResources().getDrawable(R.drawable.human_move_log);
+            } else if ("DoorBell".equals(api_call) && "0".equals(alarmType)) {
+                // getD2C labels this code be_pryed, so it gets the alarm icon. Under other api
+                // call names "0" has no known meaning and is left to the generic branch below.
+                d = context.getResources().getDrawable(R.drawable.log_newalarm);// 设备被撬
             } else if ("DoorBell".equals(api_call) && "1".equals(alarmType)) {
                 d = context.getResources().getDrawable(R.drawable.d1_log);// 设备来电
             } else if ("DoorBell".equals(api_call) && "10".equals(alarmType)) {
@@ -185,10 +189,16 @@
             } else if (alarmType.equals("7")) {
                 // SOS
                 d = context.getResources().getDrawable(R.drawable.sos_log);
-            } else if (alarmType.equals("8") || alarmType.equals("16")
-                    || alarmType.equals("17")) {
-                // 门磁和探头防拆 //车辆闯入报警 //Your car has arrived for its scheduled
-                // parking time.
+            } else if (alarmType.equals("8")) {
+                // 门磁和探头防拆
+                d = context.getResources().getDrawable(R.drawable.log_newalarm);
+            } else if (alarmType.equals("16")) {
+                // 车辆闯入报警
+                d = context.getResources().getDrawable(R.drawable.log_newalarm);
+            } else if (alarmType.equals("17")) {
+                // Your car has arrived for its scheduled parking time.
+                // A routine notice, so it gets the notice icon and not an alarm icon.
+                d = context.getResources().getDrawable(R.drawable.doorbell_log);
             } else if (alarmType.equals("18")) {
                 // 红外Motion Alarm
                 d = context.getResources().getDrawable(R.drawable.move_log);
@@ -200,6 +210,7 @@
                 d = context.getResources().getDrawable(R.drawable.human_move_log);
             } else if (alarmType.equals("19")) {
                 // 门铃拆除
+                d = context.getResources().getDrawable(R.drawable.log_newalarm);
             } else if (alarmType.equals("10")) {
                 // D c 来电
                 d = context.getResources().getDrawable(R.drawable.visible_log);
@@ -233,8 +244,9 @@
 
         // codes left without an icon above take the general lookup
         if (d == null) {
-            // The empty branches for "0", "8", "11" to "14", "16", "17" and "19" leave d null.
-            // getBG2 has no entry for any of them either, so they all end with sos_log.
+            // The empty branches for "0" and "11" to "14" leave d null. getBG2 has no entry for
+            // any of them either, so they all end with sos_log. Under "DoorBell", "0" already has
+            // its icon from the api-call pairs and does not get here.
             d = getBG2(context, alarmType);
         }
         return d;
@@ -293,6 +305,19 @@
             d = context.getResources().getDrawable(R.drawable.doorbell_log);
         } else if (alarmType.toLowerCase().equals("online")) {// 设备在线
             d = context.getResources().getDrawable(R.drawable.doorbell_log);
+        } else if (alarmType.equals("8")) {
+            // 门磁和探头防拆
+            // "8", "16", "17" and "19" give the same icons here as in getBG.
+            d = context.getResources().getDrawable(R.drawable.log_newalarm);
+        } else if (alarmType.equals("16")) {
+            // 车辆闯入报警
+            d = context.getResources().getDrawable(R.drawable.log_newalarm);
+        } else if (alarmType.equals("17")) {
+            // Your car has arrived for its scheduled parking time.
+            d = context.getResources().getDrawable(R.drawable.doorbell_log);
+        } else if (alarmType.equals("19")) {
+            // 门铃被拆除
+            d = context.getResources().getDrawable(R.drawable.log_newalarm);
         } else if (alarmType.toLowerCase().equals("handmove")) {// 移动侦测
             d = context.getResources().getDrawable(R.drawable.log_newalarm);
         } else if (alarmType.toLowerCase().equals("dismantle")) {// 拆除
